The two marker entries, Empty and Invalid, each have their own private subclass, and the two subclasses are copies of each other apart from the class name. The rule for what a marker equals is therefore written twice, and a correction to one copy can easily miss the other. Please have that rule stated once for both markers. This is a cleanup only: Empty and Invalid must stay distinct from each other and from ordinary entries, their equality results must not change, their hashes must still agree with equality, and code that uses either constant must work as before.

The file keeps two marker singletons, Empty and Invalid, and backs each with its own private nested class. InvalidTimelineEntry overrides equals with an instanceof check against itself and hashCode with the hash of its own class object. EmptyTimelineEntry does exactly the same with its own name in both spots. The comment above the second class even says it follows the same rule as the invalid marker, which amounts to admitting that the rule is written twice.

The cause is that equality is tied to type. As long as a marker is recognised by its class, two markers need two classes, and a third would need another copy. Yet the type check says more than it has to. Both classes are private, and each backs just one constant here, so "is an instance of my class" and "is this very object" describe the same set. Once I see that, the class name stops mattering and one class can serve both constants.

So I want a single private MarkerTimelineEntry whose equals returns obj == this and whose hashCode returns System.identityHashCode(this). I can't simply drop the overrides and inherit, because the parent is TimelineEntry, and the hash override exists so that a marker doesn't fall back to what an ordinary entry does. Spelling out identity in the shared class keeps the markers independent of the data they inherit.

The obvious alternative is to merge the classes but keep the instanceof style. That would be wrong: with both constants built from one class, Empty.equals(Invalid) would become true, and malformed input could no longer be told from empty input. Another route is an abstract parent that compares getClass() and two empty children. That works, but it leaves three types where one is enough. A name or kind passed to the constructor would also separate the two, but it adds state that has to be compared, and being a field it might surface when an entry is written as JSON.

Concretely, take Invalid.equals(Empty). Under the present lines it asks whether Empty is an InvalidTimelineEntry; it is not, so the answer is false. Under the new lines it asks whether both references are the same object; they are not, so it is false again. Empty.equals(Empty) is true today because the anonymous instance is still an EmptyTimelineEntry, and it is true afterwards because the reference is the same.

The remaining inputs come out the same way. Passing null to either marker gives false now, since instanceof is false for null, and gives false later, since this is never null. An ordinary new TimelineEntry() passed to Empty gives false in both versions, even if every field happens to hold the same default. Hashes stay consistent with equality: each marker equals only itself and has a stable hash for as long as the program runs. The number itself may differ from today's, but a class object's hash is not fixed between runs either, so nothing sensible can depend on it.

One oddity I leave alone is the empty body after the constructor call for Empty, which makes it an anonymous class. It looks like clutter, and it is tempting to remove it along with the duplicate. But Gson leaves out anonymous classes when it writes objects, so it would write Empty as null, while a named nested class is written field by field. Probably nothing writes the marker out, but a cleanup is no place to find out. I keep the body and put the reason in the comment, so the next reader doesn't tidy it away by accident.

The one theoretical difference is a second instance of a marker class. Today two separate InvalidTimelineEntry objects would be equal; under identity two separate marker objects would not be. Since the classes are private, other files can't construct one by name, and only reflection on a constant's runtime class could produce it. I consider that negligible, though a quick search for such use is still worth doing.

Callers need no change. TimelineEntryParser assigns Empty and Invalid through the constants, and both names keep the declared type TimelineEntry. The shared class sets no fields of its own, just as the two present classes don't, so a check such as entry.Id.equals("") on a marker sees what it sees today. The descriptions do have to move along: the header says equality depends on the markers' type, and the comment on Empty names the class that goes away, so both need rewording.

A test should pin down the separation above all, because that is what a careless merge would break: Empty equals Empty, Invalid equals Invalid, and neither equals the other in either direction. It should also check that neither marker equals a fresh ordinary entry or null, and that calling hashCode twice on the same marker gives the same value. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one timeline event for a track, read from JSON. It carries a time code, type and subtype,
  * text, game time, flags and video references. Equality covers the data fields, and ordering uses
- * only the time code. Two marker singletons, Empty and Invalid, come from subclasses whose
- * equality depends only on their type. Parsers return these markers so callers can tell empty or
- * malformed input from real entries.
+ * only the time code. Two marker singletons, Empty and Invalid, share one subclass in which each
+ * marker equals only itself. Parsers return these markers so callers can tell empty or malformed
+ * input from real entries.
  */
 package com.renrovo.data;
 
@@ -50,14 +50,16 @@
     }
 
     /**
-     * Empty is an anonymous subclass of EmptyTimelineEntry. It equals any EmptyTimelineEntry
-     * instance and no plain entry.
+     * Marker that the parsers return for empty input. It equals only itself, so neither Invalid
+     * nor a plain entry matches it. The empty class body is deliberate: it keeps this an anonymous
+     * class, which Gson writes as null.
      */
-    public static final TimelineEntry Empty = new EmptyTimelineEntry() { };
+    public static final TimelineEntry Empty = new MarkerTimelineEntry() { };
     /**
-     * Marker that the parsers return for malformed JSON.
+     * Marker that the parsers return for malformed JSON. It equals only itself, so neither Empty
+     * nor a plain entry matches it.
      */
-    public static final TimelineEntry Invalid = new InvalidTimelineEntry();
+    public static final TimelineEntry Invalid = new MarkerTimelineEntry();
 
     /**
      * Link from an entry to a video and camera; all three ids default to "".
@@ -132,33 +134,19 @@
     }
 
     /**
-     * Every InvalidTimelineEntry equals every other, and the hash comes from the class, so all
-     * instances share one hash.
+     * Shared by the Empty and Invalid singletons. A marker is recognised by identity and not by
+     * its fields or its type, so the two markers stay distinct from each other and from any plain
+     * entry that holds the same default values. The hash follows the same rule.
      */
-    private static class InvalidTimelineEntry extends TimelineEntry {
+    private static class MarkerTimelineEntry extends TimelineEntry {
         @Override
         public boolean equals(Object obj){
-            return (obj instanceof InvalidTimelineEntry);
+            return obj == this;
         }
 
         @Override
         public int hashCode() {
-            return InvalidTimelineEntry.class.hashCode();
-        }
-    }
-
-    /**
-     * Same rule as the invalid marker: equality is by type and the hash is constant for the class.
-     */
-    private static class EmptyTimelineEntry extends TimelineEntry {
-        @Override
-        public boolean equals(Object obj){
-            return (obj instanceof EmptyTimelineEntry);
-        }
-
-        @Override
-        public int hashCode() {
-            return EmptyTimelineEntry.class.hashCode();
+            return System.identityHashCode(this);
         }
     }
 
